The data model tests only ever pass one sort order into the query-to-page conversion, and only one record into the page and list copy helpers. A helper that kept just the first element, or scrambled the order, would still pass. I want cases with several orders in mixed directions and several records, so the tests confirm every element is carried through in sequence.

Right now `covertToPageCarriesPaging` builds its orders with `Collections.singletonList(OrderItem.desc("created_time"))` and checks only `get(0)`. `copyHelpersCarryBaseAndOwnFields` does the same with records: the page is filled with `Collections.singletonList(item)`, and both `copyPageTo` and `copyListTo` are checked only at index 0. Each conversion takes a list and hands back a list, but every list in these tests has length one. So the tests cannot tell a helper that copies the whole list from one that keeps only the first entry. They also cannot catch one that reverses the list, or one that forces every order to descending.

I want to keep the existing tests exactly as they are, because they pin the single-element paging numbers and the 2^53 + 1 id. So I am adding two new test methods rather than widening those. The first gives `BaseQuery` two orders, descending `created_time` and then ascending `name`. It checks both column and direction at index 0 and index 1. Mixing the directions matters: if every order came out descending, or every one ascending, one of the two direction checks fails. I am not asserting the total size of `page.getOrders()`. `covertToPage` might reasonably add a default order of its own, and the point here is only that the given orders survive in sequence. I also set current and size explicitly so the test does not depend on whatever defaults `BaseQuery` has.

The second test builds two `ItemDO` objects with distinct ids 1 and 2 and names "cow" and "pig", in a page of 1, 10, 2. It checks that `copyPageTo` yields two records with names "cow" then "pig". It also checks that `copyListTo` over the same list yields two DTOs with ids 1 then 2. There I do assert the size, because a copy that dropped or duplicated a record is exactly the fault I want to catch.

Take the orders [desc created_time, asc name] and a broken conversion that keeps only the first order. The present test still passes, since it reads only `get(0)`. The new test fails at `get(1)`, with an index error. Now take the records [cow, pig]. A conversion that reversed them would leave the present test green. The new test would see "pig" where it expects "cow". With correct helpers, both new tests pass and nothing in the old ones changes.

Building two-element lists needs `java.util.Arrays`, and the ascending check needs `assertTrue`, so both imports go in next to the existing ones. The header comment currently says there is "One test" for the page conversion and "The other" for the copies. With four tests that is no longer true, so I am rewording it to say each helper is checked with one element and with several.

@@ -1,7 +1,8 @@
 /*
  * Checks the paging and copy helpers of the data model with a small entity and DTO pair: ItemDO on
- * LogicDeleteBaseDO and ItemDTO on BaseDTO, each adding a name. One test turns a BaseQuery into a
- * Page. The other copies an item to a DTO and back, then copies a page and a list of items.
+ * LogicDeleteBaseDO and ItemDTO on BaseDTO, each adding a name. Two tests turn a BaseQuery into a
+ * Page, with one order and with several. The others copy an item to a DTO and back, then copy a
+ * page and a list of items, first with one record and then with several kept in order.
  */
 package com.wn.common.datamodel;
 
@@ -13,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataModelTest {
 
@@ -91,4 +94,42 @@
         assertEquals(dto, list.get(0));
         assertNull(ModelConvertUtil.copyTo(null, ItemDTO.class));
     }
+
+    @Test
+    void covertToPageKeepsEveryOrderInSequence() {
+        BaseQuery query = new BaseQuery();
+        query.setCurrent(1);
+        query.setSize(10);
+        query.setOrders(Arrays.asList(OrderItem.desc("created_time"), OrderItem.asc("name")));
+
+        Page<ItemDO> page = query.covertToPage();
+
+        assertEquals("created_time", page.getOrders().get(0).getColumn());
+        assertFalse(page.getOrders().get(0).isAsc());
+        assertEquals("name", page.getOrders().get(1).getColumn());
+        assertTrue(page.getOrders().get(1).isAsc());
+    }
+
+    @Test
+    void copyHelpersKeepEveryRecordInOrder() {
+        ItemDO first = new ItemDO();
+        first.setId(1L);
+        first.setName("cow");
+        ItemDO second = new ItemDO();
+        second.setId(2L);
+        second.setName("pig");
+        List<ItemDO> items = Arrays.asList(first, second);
+
+        Page<ItemDO> page = new Page<>(1, 10, 2);
+        page.setRecords(items);
+        Page<ItemDTO> dtoPage = SimpleBaseDO.copyPageTo(page, ItemDTO.class);
+        assertEquals(2, dtoPage.getRecords().size());
+        assertEquals("cow", dtoPage.getRecords().get(0).getName());
+        assertEquals("pig", dtoPage.getRecords().get(1).getName());
+
+        List<ItemDTO> list = ItemDO.copyListTo(items, ItemDTO.class);
+        assertEquals(2, list.size());
+        assertEquals(1L, list.get(0).getId());
+        assertEquals(2L, list.get(1).getId());
+    }
 }
